The title bar helper treats its two sides unequally. The right side can be switched between its text and icon forms without passing a listener again, its text can be changed alone, and its text can be read back. The left side offers none of this. Once a screen hides the left button, or switches it to text, the only way back is to supply the listener again, and the plain back form even replaces any custom icon with the default back arrow. Give the left side the same controls as the right, so screens can toggle it freely.

The helper keeps two pairs of views, a TextView and an ImageButton for each side, and every public method here leaves at most one view of a pair visible. On the right side that contract has a full set of entry points. setOnRightBtnClickListener comes in a text form and an icon form. setOnRightBtnText changes only the text. getRightBtnText reads it. showRightTxtBtn and showRightIconBtn flip the pair back to whatever text, image and listener it already holds. hideRightBtn hides both views.

On the left there are only the three setOnLeftBtnClickListener overloads and hideLeftBtn. Every overload sets a listener, and the one-argument form also calls setImageResource(R.drawable.back). So a screen that shows a custom left icon, hides it while something is in progress and then wants it back has only one option. It must call setOnLeftBtnClickListener(iconResId, listener) again, which means keeping the icon id and the listener around. If it reaches for the one-argument overload instead, it silently loses the icon.

A concrete case shows the gap. A screen calls setOnLeftBtnClickListener(R.drawable.icon_no_data, l) and then hideLeftBtn(). With the present lines, both left views are GONE and nothing short of another setter brings them back. After this work, showLeftIconBtn() makes mLeftIB visible again with icon_no_data and l still attached, because neither the image nor the listener is touched.

The text case is similar. After setOnLeftBtnClickListener("取消", l), a screen that wants to relabel the button to " 返回 " must pass l again today. After this work, setOnLeftBtnText(" 返回 ") shows mLeftTV, hides mLeftIB, keeps l attached, and getLeftBtnText() returns "返回" because the value is trimmed just like on the right.

I am adding four public methods on the left: setOnLeftBtnText, getLeftBtnText, showLeftTxtBtn and showLeftIconBtn. Their names mirror the right side's existing names, so callers can find them by analogy. The existing tests already call the right-side names, and the title activities only use setTitle and showTitleLayout, so no caller changes.

Writing these four by copying the right side would add another dozen lines of paired setVisibility calls to a class that already has about twenty. The pairs are written in both orders, GONE first in some methods and VISIBLE first in others. That is where a slip would be easy: a left method that accidentally touches mRightIB, or one that makes both views of a pair visible. So I am also introducing one private method, showOnly(shown, hidden), which makes the first view VISIBLE and the second GONE. Every switch between the two forms of a side goes through it, old methods and new ones alike. That makes the "at most one of a pair" rule something one method guarantees rather than something every method has to repeat.

I considered a per-side object holding the pair, with the left and right each owning one. It would remove more duplication, but it would replace four fields that the rest of the class reads directly and restructure far more than this feature needs. A two-argument helper keeps the fields and the public surface exactly as they are.

In initView, the left default now goes through showOnly(mLeftIB, mLeftTV). The right side's two GONE lines stay as they are. I deliberately do not call hideRightBtn from initView, because that is a public, overridable method and initView runs during construction. The comment above those lines still describes the result correctly.

The order of the two setVisibility calls changes in a few methods. setOnLeftBtnClickListener used to hide the text view before showing the icon, while showOnly shows first. Both calls happen on the same thread in the same method, before any layout pass, so what ends up on screen is identical. No listener runs between them.

getRightBtnText keeps its odd side effect of switching the right side to its text form. The comment there documents that behaviour, and screens may already rely on reading the text to show it. The new getLeftBtnText does not copy that. It only reads and trims mLeftTV's text, so reading the left label never changes what is displayed. I state the difference in a comment on the new getter so the asymmetry reads as intentional rather than as an oversight.

There are some edge cases. setOnLeftBtnText on a left text button that never got a listener shows a label that does nothing when tapped, the same as setOnRightBtnText today; its comment says so. showLeftIconBtn right after construction shows whatever image the layout gave base_title_left_ib, with no listener, which is exactly the state initView already leaves the left side in. getLeftBtnText before any text was set returns whatever the layout put in the view, trimmed, possibly an empty string. Because showOnly dereferences both views, a layout missing one of the ids still fails, as it does now in initView.

Nothing else in the class needs to change. hideLeftBtn and hideRightBtn set both views GONE, which is not a one-of-two switch, so they keep their explicit lines. The show and hide calls for the whole bar still look up base_title_layout_rl on each call. The title setters are untouched.

A test should pin down several things. First, after setOnLeftBtnClickListener with a custom icon, hideLeftBtn and then showLeftIconBtn leave mLeftIB visible and mLeftTV GONE, and a click still reaches the original listener. Second, setOnLeftBtnText(" 返回 ") after a text listener keeps the listener, shows only the text view, and getLeftBtnText() returns "返回". Third, getLeftBtnText while the icon is showing leaves the icon visible. Finally, the existing right-side assertions, including getRightBtnText returning "保存" for " 保存 ", still hold unchanged.

@@ -59,10 +59,24 @@
 
 		// Default state: only the left icon button shows, and the right side stays hidden until a
 		// setter picks text or icon.
-		mLeftIB.setVisibility(View.VISIBLE);
-		mLeftTV.setVisibility(View.GONE);
+		showOnly(mLeftIB, mLeftTV);
 		mRightIB.setVisibility(View.GONE);
 		mRightTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 在同一侧的一对按钮中只显示shown，把hidden设为GONE
+	 * 
+	 * @param shown
+	 *            要显示的按钮
+	 * @param hidden
+	 *            同一侧要隐藏的另一个按钮
+	 */
+	private void showOnly(View shown, View hidden) {
+		// Every switch between a side's text and icon form goes through here, so a pair never
+		// ends up with both views visible.
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	/**
@@ -94,8 +108,7 @@
 	 *            按钮监听回调方法
 	 */
 	public void setOnLeftBtnClickListener(View.OnClickListener listener) {
-		mLeftTV.setVisibility(View.GONE);
-		mLeftIB.setVisibility(View.VISIBLE);
+		showOnly(mLeftIB, mLeftTV);
 		// Always resets the image to the back drawable, replacing any icon set earlier.
 		mLeftIB.setImageResource(R.drawable.back);
 		mLeftIB.setOnClickListener(listener);
@@ -110,8 +123,7 @@
 	 *            按钮监听回调方法
 	 */
 	public void setOnLeftBtnClickListener(String leftBtnTxt, View.OnClickListener listener) {
-		mLeftTV.setVisibility(View.VISIBLE);
-		mLeftIB.setVisibility(View.GONE);
+		showOnly(mLeftTV, mLeftIB);
 		mLeftTV.setText(leftBtnTxt);
 		mLeftTV.setOnClickListener(listener);
 	}
@@ -125,13 +137,35 @@
 	 *            按钮监听回调方法
 	 */
 	public void setOnLeftBtnClickListener(int iconResId, View.OnClickListener listener) {
-		mLeftTV.setVisibility(View.GONE);
-		mLeftIB.setVisibility(View.VISIBLE);
+		showOnly(mLeftIB, mLeftTV);
 		mLeftIB.setImageResource(iconResId);
 		mLeftIB.setOnClickListener(listener);
 	}
 
 	/**
+	 * 设置左边按钮文字
+	 * 
+	 * @param leftBtnTxt
+	 *            左边按钮文字
+	 */
+	public void setOnLeftBtnText(String leftBtnTxt) {
+		// Changes the text only; a listener set earlier on the text button stays attached.
+		showOnly(mLeftTV, mLeftIB);
+		mLeftTV.setText(leftBtnTxt);
+	}
+
+	/**
+	 * 获取左边按钮的内容
+	 * 
+	 * @return String
+	 */
+	public String getLeftBtnText() {
+		// Unlike getRightBtnText, reading leaves the left side showing whichever form it shows.
+		// Trimmed, so surrounding spaces are dropped, e.g. " Back " returns "Back".
+		return mLeftTV.getText().toString().trim();
+	}
+
+	/**
 	 * 设置右边按钮文字
 	 * 
 	 * @param rightBtnTxt
@@ -139,8 +173,7 @@
 	 */
 	public void setOnRightBtnText(String rightBtnTxt) {
 		// Changes the text only; a listener set earlier on the text button stays attached.
-		mRightTV.setVisibility(View.VISIBLE);
-		mRightIB.setVisibility(View.GONE);
+		showOnly(mRightTV, mRightIB);
 		mRightTV.setText(rightBtnTxt);
 	}
 	
@@ -152,8 +185,7 @@
 	public String getRightBtnText(){
 		// Reading the text also switches the right side to its text button, so calling this while
 		// the icon shows hides the icon.
-		mRightTV.setVisibility(View.VISIBLE);
-		mRightIB.setVisibility(View.GONE);
+		showOnly(mRightTV, mRightIB);
 		// Trimmed, so surrounding spaces are dropped, e.g. " Save " returns "Save".
 		return mRightTV.getText().toString().trim();
 	}
@@ -167,8 +199,7 @@
 	 *            按钮监听回调方法
 	 */
 	public void setOnRightBtnClickListener(String rightBtnTxt, View.OnClickListener listener) {
-		mRightTV.setVisibility(View.VISIBLE);
-		mRightIB.setVisibility(View.GONE);
+		showOnly(mRightTV, mRightIB);
 		mRightTV.setText(rightBtnTxt);
 		mRightTV.setOnClickListener(listener);
 	}
@@ -182,8 +213,7 @@
 	 *            按钮监听回调方法
 	 */
 	public void setOnRightBtnClickListener(int iconResId, View.OnClickListener listener) {
-		mRightTV.setVisibility(View.GONE);
-		mRightIB.setVisibility(View.VISIBLE);
+		showOnly(mRightIB, mRightTV);
 		mRightIB.setImageResource(iconResId);
 		mRightIB.setOnClickListener(listener);
 	}
@@ -205,11 +235,26 @@
 	}
 
 	/**
+	 * 只显示左边的文字按钮,文字和监听在setOnLeftBtnClickListener或setOnLeftBtnText的时候已经指定了
+	 */
+	public void showLeftTxtBtn() {
+		// Shows whatever text and listener the text button already has; none is set here.
+		showOnly(mLeftTV, mLeftIB);
+	}
+
+	/**
+	 * 只显示左边的图标按钮,图标在setOnLeftBtnClickListener的时候已经指定了
+	 */
+	public void showLeftIconBtn() {
+		// Shows whatever image and listener the icon button already has; none is set here.
+		showOnly(mLeftIB, mLeftTV);
+	}
+
+	/**
 	 * 只显示右边的文字按钮
 	 */
 	public void showRightTxtBtn() {
-		this.mRightTV.setVisibility(View.VISIBLE);
-		this.mRightIB.setVisibility(View.GONE);
+		showOnly(mRightTV, mRightIB);
 	}
 
 	/**
@@ -217,8 +262,7 @@
 	 */
 	public void showRightIconBtn() {
 		// Shows whatever image and listener the icon button already has; none is set here.
-		this.mRightTV.setVisibility(View.GONE);
-		this.mRightIB.setVisibility(View.VISIBLE);
+		showOnly(mRightIB, mRightTV);
 	}
 	
 	/**
